On Android versions before API 16, camera rows never show the loading picture: the background stays black and a NoSuchMethodError stack trace is printed every time an image view is prepared. Those devices should show the same loading picture as newer ones, without the error.

initImageNew hands the cameraloading drawable to View.setBackground, a method the platform only has from API 16. On anything older the call cannot be resolved, so a NoSuchMethodError is thrown, caught and printed, and nothing else is tried. The TargetApi annotation only quiets lint; it does nothing at run time. The doc comment even states the result: the view stays black. So the failure is swallowed rather than handled, and because the list adapters call initImage for their rows, it probably repeats for each row that is bound while someone scrolls.

The platform has offered setBackgroundDrawable since its first version, and it does the same job on old devices. I could call it from inside the NoSuchMethodError handler, but that keeps a linkage error as ordinary control flow and would also hide an unrelated one. Checking Build.VERSION.SDK_INT against JELLY_BEAN says directly what differs. I could also use the deprecated method everywhere, yet keeping setBackground from API 16 on leaves newer devices on exactly the call they use today. With the check in place the NoSuchMethodError handler has no purpose, so it goes.

On API 15 the present lines load the drawable, fail at setBackground, print a trace and leave the black background. With the check, 15 is below 16, so setBackgroundDrawable receives the drawable and the loading picture appears with no trace. On API 16 the comparison is inclusive, so setBackground is still chosen, as it is now.

A missing resource still has to be tolerated on both paths, so the lookup stays inside the try and Resources.NotFoundException is still printed, leaving the view black. The deprecated call needs a warning suppression, and the doc comment has to change because its account of older devices becomes false. A test should pin down that the background is the loading drawable at API 15 as well as at 16, and that a failing lookup does not escape the method.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -95,17 +96,21 @@
 	}
 
 	/**
-	 * View.setBackground exists only from API 16, so on older devices the NoSuchMethodError is
-	 * caught and printed and the view stays black; a missing drawable resource is handled the same
-	 * way.
+	 * View.setBackground exists only from API 16, so older devices get the same drawable through
+	 * the deprecated setBackgroundDrawable. When the drawable resource is missing, the exception
+	 * is printed and the view stays black.
 	 */
+	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static void initImageNew(SmartImageView image, Activity activity) {
 		try {
-			image.setBackground(activity.getResources().getDrawable(R.drawable.cameraloading));
+			Drawable loading = activity.getResources().getDrawable(R.drawable.cameraloading);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				image.setBackground(loading);
+			} else {
+				image.setBackgroundDrawable(loading);
+			}
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodError e) {
 			e.printStackTrace();
 		}
 	}
